The camera test repeats the click-and-fetch-intent steps for each Camera button press and builds the red picture inline. Only the second opening is checked to be an image-capture request. The camera steps should read once, and every opening should be checked the same way.

The camera test presses Camera_Button twice, once to be cancelled and once to be answered. Each time it clicks the view and pulls the started intent off the ShadowActivity with getNextStartedActivityForResult().intent. Only the second intent is checked against MediaStore.ACTION_IMAGE_CAPTURE. The cancelled one is taken on trust. The test then makes a 40 by 40 bitmap, erases it to 0xFFFF0000 and compresses it as a PNG into the EXTRA_OUTPUT path. Those five lines are plumbing in the middle of the one thing the test says: a cancelled result leaves the background white, and an OK result makes the picture the background.

I want to pull both steps into private helpers beside pixel. The first clicks the button, fetches the intent and asserts its action before returning it. The second writes a one-colour picture to the file an intent names. I considered a single helper that also calls receiveResult. That would hide the result code, and the result code is the point of each half of the test, so receiveResult stays inline. Moving the action check into the opening helper means the cancelled intent is now checked as an image capture too. That sharpens the test and drops no check.

The opening helper calls shadowOf(this.screen) itself, not the test's local. Robolectric hands back the same shadow for the same activity, so the later assertNull on android.getNextStartedActivityForResult() still sees the queue with both intents consumed. The picture helper keeps the 40 by 40 size and the PNG format. The comment about BitmapFactory decoding by content despite the .jpg name moves with the code it explains. The colour becomes a parameter so the call site states the red the assertion expects.

As an example, the first press today yields an intent whose action goes unchecked. Afterwards it must equal ACTION_IMAGE_CAPTURE or the test fails. The second press behaves as before. The picture written for 0xFFFF0000 is pixel for pixel the same file, so pixel(150, 150) still reads 0xFFFF0000 after RESULT_OK.

@@ -47,6 +47,26 @@
    */
   private int pixel(final int x, final int y) {
     return Screens.render(this.canvas).getPixel(x, y);
+  }
+
+  /** Clicks the Camera button and returns the intent it started, which must ask for a capture. */
+  private Intent openCamera() {
+    this.screen.Camera_Button.view.performClick();
+    final Intent capture = shadowOf(this.screen).getNextStartedActivityForResult().intent;
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    return capture;
+  }
+
+  /**
+   * Writes a 40 by 40 picture of one colour to the file the Camera named in EXTRA_OUTPUT;
+   * BitmapFactory decodes the PNG by its content despite the .jpg name.
+   */
+  private static void writePicture(final Intent capture, final int colour) throws Exception {
+    final Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+    picture.eraseColor(colour);
+    try (FileOutputStream out = new FileOutputStream(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
   }
 
   @Test
@@ -101,21 +121,12 @@
   @Test
   public void aPictureTakenBecomesTheBackground() throws Exception {
     final ShadowActivity android = shadowOf(this.screen);
-    this.screen.Camera_Button.view.performClick();
-    final Intent cancelled = android.getNextStartedActivityForResult().intent;
+    final Intent cancelled = this.openCamera();
     // A cancelled result fires no AfterPicture, so the background and the centre pixel stay white.
     android.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
     assertEquals(Screens.WHITE, this.pixel(150, 150));
-    this.screen.Camera_Button.view.performClick();
-    final Intent capture = android.getNextStartedActivityForResult().intent;
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-    final Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-    red.eraseColor(0xFFFF0000);
-    // The picture is written to the file the Camera named in EXTRA_OUTPUT; BitmapFactory decodes
-    // the PNG by its content despite the .jpg name.
-    try (FileOutputStream out = new FileOutputStream(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-      red.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    final Intent capture = this.openCamera();
+    writePicture(capture, 0xFFFF0000);
     // receiveResult reaches Form.onActivityResult under the Camera's request code, which fires
     // AfterPicture with the path; the 40 by 40 picture is stretched over the canvas, so its centre
     // turns red.
